Pressing the download button while the same version is still downloading queues that APK again, aimed at the same file in the downloads folder, and sets up another completion receiver on top of the first. The user wastes traffic, and the fragment loses track of the earlier download.

When an unfinished download of the same address already exists, follow that one instead of starting another. Tell the user in a dialog that this version is already downloading. A fragment that did not start the download should still learn when it completes. Pressing the button with nothing in progress must work as before.

Today, once write access is there, every press goes straight to dm.enqueue(request). Nothing asks the system whether this APK is already on its way. The returned id overwrites fragment.downloadId, and a fresh DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE. The destination is built from the file name, which comes from the last path segment of the URL, so two presses for the same version aim two downloads at one path.

An example makes the cost plain. Take a URL ending in files/app-2.apk, and suppose the first press gets id 41. A second press while 41 is running gets, say, 42. The fragment now holds 42, two receivers listen, and both downloads point at app-2.apk in the same directory. With the new behaviour the second press finds 41 unfinished, leaves fragment.downloadId at 41, registers nothing more and shows a dialog saying this version is already downloading.

The simplest guard would be to look only at fragment.downloadId, but that covers just the fragment that started the download. A download handed to DownloadManager can outlive the screen, so a newly created fragment would probably hold no useful id and queue a second copy. DownloadManager itself is the reliable source, so I query it for downloads that are pending, running or paused and compare COLUMN_URI with the URL. Paused belongs in that set because such a download is waiting to continue, not finished. Successful and failed ones stay out, so a user can still fetch the file again after either.

Finding a match is not enough if the current fragment is not the one that started it. In that case I store the found id on the fragment and register a receiver, so completion reaches this fragment as it would for a download of its own. If the fragment already holds that same id, its receiver should be in place from the earlier press, and a second one would probably handle the same completion twice. So the comparison with the old fragment.downloadId has to happen before the assignment. For a new fragment in the example, the stored value differs from 41, so it takes 41 over and registers once.

The receiver is only needed when one is actually registered, so I construct it at that point instead of at the top of the branch. It is then built after the id is set on the fragment. As far as I can infer, the receiver reads the id from the fragment when the broadcast arrives, so this order should suit it at least as well; its constructor is worth a quick check.

The lookup goes inside the existing try. If the download service cannot be queried, enqueue would most likely fail as well, and the user gets the same error dialog as for a failed enqueue. The cursor is closed through use on every path, including the early return on a match, and a null cursor simply counts as nothing found. The constructor keeps its three parameters, so VersionCheckHandler, which attaches this listener to its positive button, needs no change.

Two limits remain. A download could finish between the query and the registration, and the adopting fragment would then miss the broadcast; the window is very short and the user can press again, so I accept it. Also, skipping registration trusts that a matching id means a live receiver. If the fragment is ever retained while its context is recreated, that would not hold, and how MainFragment handles this still has to be checked.

Tests should pin down four cases with a fake or shadowed DownloadManager: no unfinished download gives one enqueue, one receiver and no extra dialog; an unfinished match already held by the fragment gives no enqueue and no new receiver; an unfinished match unknown to the fragment gives no enqueue, the found id and one receiver; and an unfinished download of a different URL does not block a new one. A finished download of the same URL should also lead to a normal enqueue.

@@ -1,8 +1,10 @@
 /*
  * Runs when a dialog button is pressed and starts downloading an APK from a fixed URL through the
  * system DownloadManager. It dismisses the dialog, can first hide the fragment's cards, and then
- * checks for write access to external storage. When access is granted, the download is queued, its
- * id is stored on the fragment, and a completion receiver is registered. When access is missing,
+ * checks for write access to external storage. When access is granted, it looks for an unfinished
+ * download of the same URL and follows it, telling the user so, or else queues a new one. The id is
+ * stored on the fragment, and a completion receiver is registered unless the fragment already
+ * follows that download. When access is missing,
  * it requests the permission and shows an error dialog in the same pass.
  */
 package app.home
@@ -39,7 +41,6 @@
                     ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), fragment.getId())
                 }
                 if (permissionCheck==PackageManager.PERMISSION_GRANTED) {
-                    val receiver = DownloadCompleteReceiver(fragment)
                     val apkUrl = downloadUrl
                     val uri = Uri.parse(apkUrl)
                     // The last path segment is used both as the notification title and as the file
@@ -58,16 +59,29 @@
                     val dm =
                         fragment.getContext()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     try {
-                        // The id returned by enqueue is kept on the fragment, so the receiver
-                        // built from that same fragment can reach it.
-                        fragment.downloadId = dm.enqueue(request)
-                        // The receiver is registered only after the enqueue succeeds. If the
-                        // enqueue throws, no receiver is left registered and the user sees the
-                        // support message instead.
-                        fragment.getContext()?.registerReceiver(
-                            receiver,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        )
+                        val activeId = findActiveDownloadId(dm, apkUrl)
+                        // Compared before the id is overwritten: a match means this fragment
+                        // registered its receiver on an earlier press.
+                        val alreadyFollowed = activeId != null && activeId == fragment.downloadId
+                        // The id is kept on the fragment, so the receiver built from that same
+                        // fragment can reach it.
+                        fragment.downloadId = activeId ?: dm.enqueue(request)
+                        // The receiver is registered only after the lookup and any enqueue
+                        // succeed. If either throws, no receiver is left registered and the user
+                        // sees the support message instead.
+                        if (!alreadyFollowed) {
+                            fragment.getContext()?.registerReceiver(
+                                DownloadCompleteReceiver(fragment),
+                                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                            )
+                        }
+                        if (activeId != null) {
+                            ShowDialogHelper.showMessageDialog(
+                                fragment.requireContext(), "Скачивание",
+                                "Эта версия уже скачивается.\n" +
+                                        "Дождитесь окончания загрузки."
+                            )
+                        }
                     } catch (e: java.lang.Exception) {
                         ShowDialogHelper.showMessageDialog(
                             fragment.requireContext(), "Ошибка!",
@@ -85,4 +99,23 @@
                     )
                 }
             }
+
+            // Returns the id of a waiting, running or paused download of the URL, or null if
+            // there is none. Finished and failed downloads do not count.
+            private fun findActiveDownloadId(dm: DownloadManager, url: String): Long? {
+                val query = DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                            DownloadManager.STATUS_RUNNING or
+                            DownloadManager.STATUS_PAUSED)
+                dm.query(query)?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                    val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                    while (cursor.moveToNext()) {
+                        if (cursor.getString(uriColumn) == url) {
+                            return cursor.getLong(idColumn)
+                        }
+                    }
+                }
+                return null
+            }
         }
